When someone scrolls down the list of returnable items, leaves the app or opens something on top of it, and then comes back, the list jumps to the first seller again. A customer with many orders has to find their place every time, which is tiresome while choosing what to send back.

Please make the list reopen where the user left it when they return to the same screen. It must still pick up changes made on other screens in the meantime, as it does today, and a screen opened for the first time should still start at the top.

The fragment rebuilds its list on every resume. `onResume` passes `viewModel.getAllItemsBySeller()` to `displayItems`, which assigns a new `SellerItemsAdapter` to `returnsSelectRecyclerView`. That rebuild is deliberate, because it is how changes made on other screens become visible here. Its side effect is that `RecyclerView` throws away all its attached rows when it gets another adapter. The layout manager then has no child left to use as an anchor, so the next layout begins at position 0.

This hurts whenever the fragment is paused and resumed without its view being destroyed, for example when the user presses Home and returns, or when another activity has been on top. Nothing about the list needs to have changed. The same data comes back in a new adapter, and the user's place is gone. Nothing in `displayItems` reads the old position before the adapter is replaced.

One way out is to keep the first adapter and notify it about new data. I don't want that here, because `SellerItemsAdapter` takes its items through the constructor, and I would have to check whether it can accept a new list at all. Skipping the rebuild when the data looks equal is no better, since it relies on `SellerData` having a meaningful equality, and it would still lose the position after a real change. Keeping the rebuild and carrying the scroll position across it leaves the refresh behaviour intact.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. With a `LinearLayoutManager`, which the layout probably sets, the saved state holds both the anchor row and its offset, so a tall seller group that is half scrolled away returns to the same pixel offset and not to its top edge. Treating the state as a plain `Parcelable` also means the fragment needs no cast to a particular layout manager. I read it in `onPause`, because that is the list as the user last saw it. Reading it inside `displayItems` would be shorter, but the old adapter also holds the shared `viewModel`, and rows that change while the screen is in the background could move the anchor first.

Take twelve sellers with the list scrolled so that position 7 is the first visible row, its top 40 pixels above the edge. Today, going Home and back gives a new adapter and a list that starts at position 0. With the state kept, `onPause` stores anchor 7 with that offset, `displayItems` sets the new adapter and hands the state back, and the next layout starts at position 7 with the same 40 pixels cut off. On a first opening `listState` is null, nothing is restored, and the list starts at position 0 as it does now.

The list may differ on return. The state identifies a row by position, not by seller, so if a seller above the anchor has disappeared, the user lands one group further down than before. That is still far closer than the top. If the new list is so short that position 7 no longer exists, `LinearLayoutManager` ignores the anchor and starts from the top, so no extra bounds check is needed.

The stored state belongs to one `RecyclerView`, so I clear it in `onDestroyView` together with `_binding`. A recreated view, for instance after a rotation, already has its position restored by the framework through the saved view hierarchy, and with `listState` null the fragment does not interfere with that. Reading `binding` in `onPause` is safe, since `onPause` runs before `onDestroyView`. `ReturnsActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

A test should scroll the list, move the fragment from resumed to started and back, and check that the first visible position is unchanged. A second should change the items while the fragment is paused and check that the new content appears, so that keeping the position never turns into keeping stale rows. A third should resume with a list shorter than the saved position and check that it displays without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the returnable items, grouped by seller, from the activity-scoped ReturnsViewModel in a
- * RecyclerView, and rebuilds both the list and the action bar on every resume. The view binding
+ * RecyclerView, and rebuilds both the list and the action bar on every resume. The scroll position
+ * is carried over from one resume to the next for as long as the view lives. The view binding
  * exists only between onCreateView and onDestroyView. The ViewModel is resolved lazily through the
  * injected factory.
  */
 package com.taltelin.mobile.returns.view.select
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Scroll state of the list as it was at the last pause, or null if the current view has not
+     * been paused yet.
+     */
+    private var listState: Parcelable? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -61,12 +69,14 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
+        // A recreated view gets its scroll position back from the saved view hierarchy instead.
+        listState = null
     }
 
     override fun onResume() {
         super.onResume()
         // A new adapter is built on each resume, so changes made on other screens show up when the
-        // user comes back here.
+        // user comes back here. The scroll position saved in onPause is applied to it.
         displayItems(viewModel.getAllItemsBySeller())
         (activity as? AppCompatActivity)?.supportActionBar?.also {
             // Shows a back arrow while items are being added and a close icon otherwise.
@@ -80,8 +90,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here rather than on the next resume, so it describes the list as the user left it.
+        listState = binding.returnsSelectRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Fills the list with the given sellers and, if this view was paused before, returns it to the
+     * position where the user left it.
+     */
     private fun displayItems(items: List<SellerData>) {
-        // Replaces any earlier adapter instead of updating it.
-        binding.returnsSelectRecyclerView.adapter = SellerItemsAdapter(items, viewModel)
+        val recyclerView = binding.returnsSelectRecyclerView
+        // Replaces any earlier adapter instead of updating it, which drops the scroll position.
+        recyclerView.adapter = SellerItemsAdapter(items, viewModel)
+        // Takes effect in the next layout pass, when the rows of the new adapter are placed.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
